The dialog's callback handling is more tangled than it needs to be. The button click handler guards each callback with an if/else whose else branch only repeats the `break`. The back-key handler keeps its own copy of the null check around the cancel callback. Setting up the window also reads the window attributes and writes them straight back, which does nothing. I'd like this tidied so each callback is guarded in one place, the click and back-key paths read plainly, and the no-op window code is gone. Every caller must see exactly the same behaviour, including callback order.

Today the confirm and cancel buttons both go through `onClick`, which switches on the view id. Each case looks like this: if the matching listener is non-null, call it and fall to a `break`. Otherwise take an `else` branch that contains nothing but another `break`. The `else { break; }` adds nothing, because the code after the `if` is a `break` anyway. The result is two nested exits per case and a comment that has to explain the flow. After the switch, `this.dismiss()` runs for every id. So the real rule is simple: call the callback for that button if one exists, then close.

The back key repeats half of this. `onKeyDown` checks `KEYCODE_BACK`, calls `dismiss()`, and then has its own `if (mCancel != null) mCancel.canCel();`. That makes two copies of the cancel null check that must stay in step. The order in the two paths really is different, though. The button calls the callback before dismissing, and the back key dismisses before calling it. The comment in `onKeyDown` states that difference, and I want to keep it exactly as it is.

My plan is two tiny private helpers, one that runs the confirm callback if set and one that runs the cancel callback if set. `onClick` keeps its switch, but each case becomes one call and a `break`. `onKeyDown` keeps its `dismiss()` first and then calls the cancel helper. I'm keeping the switch rather than turning it into an if/else chain, because the switch is the file's existing style and the point here is the guards, not the dispatch. I'm also not merging "callback plus dismiss" into one helper, because that would force a single order on both paths. Folding the back-key path into `onClick` is out for the same reason.

The third piece is in `onCreate`. It stores `getWindow()` in a local, sets the gravity to centre, then calls `window.getAttributes()` and passes that same object back to `window.setAttributes(p)` with no change. That write-back does nothing useful, so I'll reduce the block to a single `getWindow().setGravity(Gravity.CENTER)` under the existing 居中显示 comment. After that, `WindowManager` is no longer used, so its import goes. `Window` is still needed for `Window.FEATURE_NO_TITLE` in `make` and stays imported.

I checked these cases to make sure nothing shifts. Take a dialog from `make` with both callbacks set. Tapping the button with id `cancel` now calls `canCel()` and then `dismiss()`, the same as before. Pressing back dismisses first and then calls `canCel()`, also the same, and `super.onKeyDown` still gets the event. Now take a dialog built with the theme or cancelable constructor, where both listeners are null. Tapping confirm skips the callback and dismisses, just as the old `else { break; }` did, and back simply dismisses. For any other id, the `default` case still falls through to the dismiss.

One more case is a callback that throws. Under the current lines, an exception from `conFirm()` escapes before `this.dismiss()` runs. The helper is called at the same point, so that stays true. I'm adding no catch, since that would change what callers see.

Nothing outside the class changes. `make`, the three constructors, `setCancelText` and the two callback interfaces keep their signatures. Every caller goes through `make` with anonymous `OnClickCancel` and `OnClickConfirm` implementations, and none of them depends on the private members I'm touching. The comments inside the old `onClick` describe the no-listener and callback-then-dismiss behaviour, and those facts are still true. I'll keep them as one short comment above the switch, so the ordering note isn't lost.

A test should pin down the ordering in both paths. Record calls on a fake listener and on an overridden `dismiss`. Then assert that a click on `R.id.cancel` logs the cancel callback before dismiss, and that a back key logs dismiss before the callback. It should also check that a dialog with null listeners dismisses on each button and on back without throwing. The gravity is worth a check too: after `show()`, the window's gravity should still be `Gravity.CENTER`.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,11 +69,8 @@
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
         // 居中显示
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = window.getAttributes();
-        window.setAttributes(p);
+        getWindow().setGravity(Gravity.CENTER);
         tv_msg.setText(msg);
         confirm.setText(buttonMsg);
         // leftMsg goes to the button with id cancel, and buttonMsg goes to confirm.
@@ -90,27 +86,31 @@
 
     @Override
     public void onClick(View v) {
+        // The callback runs first; the dismiss after the switch comes last. With no listener
+        // the button only dismisses the dialog.
         switch (v.getId()) {
             case R.id.confirm:
-                // With no listener the button only dismisses the dialog.
-                if (mClickConfirm != null) {
-                    // The callback runs first; the dismiss after the switch comes last.
-                    mClickConfirm.conFirm();
-                } else {
-                    break;
-                }
+                performConfirm();
                 break;
             case R.id.cancel:
-                if (mCancel != null) {
-                    mCancel.canCel();
-                } else {
-                    break;
-                }
+                performCancel();
                 break;
             default:
                 break;
         }
         this.dismiss();
+    }
+
+    private void performConfirm() {
+        if (mClickConfirm != null) {
+            mClickConfirm.conFirm();
+        }
+    }
+
+    private void performCancel() {
+        if (mCancel != null) {
+            mCancel.canCel();
+        }
     }
 
     public interface OnClickConfirm {
@@ -127,8 +127,7 @@
         // button's order. The key event is still passed on to Dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            if (mCancel != null)
-                mCancel.canCel();
+            performCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
